The tablet academic year dialog leaves no trace when something goes wrong. If the user confirms and the parent fragment cannot receive the result, the choice vanishes silently and the dialog simply closes. A missing or failed data stream, or selected years arriving in an unusable form, cannot be tied to this dialog from the log either.

Please make these cases diagnosable from logcat, along with the dialog's normal steps: creation, data, loading, displayed errors and confirmation. Selected years should appear only as counts. What the user sees, what the parent receives and which exceptions are thrown must stay the same.

The confirm button is where this dialog loses information most quietly. The click handler casts parentFragment to Listener with a safe cast, calls onAcademicSelected through a safe call, and then dismisses. When the cast yields null, nothing is delivered and the dialog closes exactly as it does on success. The user believes the years are chosen, and a developer looking at logcat has nothing to distinguish that case from a good one.

The render side has a related gap. In onResume the data stream is optional, so viewModel.data?.subscribe evaluates to null when the stream is absent, and that null goes straight into renderDisposable.addAll. RxJava rejects a null element there with a NullPointerException, which speaks about a disposable and not about the view model lacking data. I want the log to state the actual cause just before that happens.

Both the data and the loading subscriptions also pass only a value consumer. If either stream terminates with an error, RxJava sends it down its unhandled error route, and nothing in that route says which of the dialog's streams broke. Finally, the existing comment in the data consumer warns that the view model must emit an ArrayList or the cast throws. The exception does name the types, but it too surfaces through RxJava, away from any record of what the dialog was doing.

I use the platform's android.util.Log. The fragment already depends on Android, so no dependency is needed, and nothing in this code points to another logger it prefers. The tag is MfcAcademicYearTablet, shorter than the class name, because older Android versions limit tags to 23 characters for some logging calls and the full class name is longer than that. It sits privately in the companion, so createInstance can use it as well as the instance methods.

For stream failures, the tempting alternative is to give subscribe a second consumer that logs the error. That would be a behaviour change in disguise: the error would then count as handled, and a failure that is loud today would become a log line under a stale screen. doOnError fits better, since it observes the error and lets it continue downstream to the same place as now. I apply it to data and loading with a short stream name, so the two failures can be told apart.

I leave the errorMessage stream without that hook. It is consumed through subscribeToEvent, a helper from elsewhere whose receiver type and error handling I would have to check first. What I can do safely is record each message the handler receives, at warning level, before the list is hidden. It is the same text the error view is about to display, so the log reveals nothing the screen does not.

The check on the selected years has to run before the cast, and doOnError cannot take that role. It sits upstream of the consumer, so an exception thrown inside the consumer never passes through it. I therefore call a small helper as the first statement of the data consumer. It takes the selection as Any?, because its whole purpose is to report a value that may not be what the cast expects, and it writes an error with the runtime class if that value is not an ArrayList. The cast itself stays and still throws.

A concrete case is a view model that emits listOf with two years. On the JVM that is a java.util.Arrays$ArrayList, which looks right by name but is a different class from java.util.ArrayList. Today the cast fails and only the exception remains. With the new lines logcat first shows "data: selected years are java.util.Arrays$ArrayList, expected java.util.ArrayList", and then the same failure follows. A real ArrayList of two years with five items gives "data: selected=2, items=5" and renders as before. A null selection is reported as null and then fails in the cast as it does now.

For confirmation, take a dialog without a parent fragment and two years selected. Now the handler skips the call and dismisses, without a word. Afterwards it logs "confirm: parent null is not a Listener, selection dropped" and still dismisses. MfcCreateApplicationFragment implements the Listener, so with it as the parent the line is "confirm: selected=2", and onAcademicSelected receives the adapter's selection. I read selectedPositions only in the branch that has a listener, because the safe call evaluates its argument only then today, and a diagnostic should not introduce a read that could behave differently.

The levels follow the consequences. A missing stream, a failed stream and an unusable selection are errors, since each leads to an exception. A dropped selection and a displayed error message are warnings. Creation, data counts, loading changes and a successful confirmation are debug lines, which give the sequence leading up to a problem. Selected years are logged only by count. The contract year passed to createInstance is logged as its value, because it is a single input that probably affects which years are offered, and its absence is worth seeing.

In onResume I read viewModel.data once into a local and use that for both the null check and the subscription. Reading the property twice could report on one stream and subscribe to another if it ever changes between reads. I deliberately do not return early or filter out the null: that would turn a crash into a silently empty dialog, which is precisely the kind of outcome I am trying to make visible.

Tests should pin down the unchanged behaviour as much as the messages. With a parent that is not a Listener, confirm should produce the warning and still dismiss; with a Listener, it should receive the same list once. A failing data stream should produce an error line carrying the original throwable and still reach RxJava's unhandled error hook. An emission with a non-ArrayList selection should log its class before the failure. Plain JVM tests need the platform's Log stubbed, so an Android-aware runner is probably the easier home for these.

@@ -9,6 +9,7 @@
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.tablet_dialog.academic_year
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "MfcAcademicYearTablet"
+
+        /**
          * Bundle keys under which createInstance stores the selected years and the contract year.
          */
         const val ARG_ACADEMIC_YEAR_SELECTED_ITEMS = "arg academic123123"
@@ -39,6 +45,8 @@
                 academicYearSelectedItems: List<MfcAcademicYear>?,
                 contractYear: Int?,
         ): MfcAcademicYearTabletFragment {
+            Log.d(TAG, "createInstance: selected=${academicYearSelectedItems?.size}, " +
+                    "contractYear=$contractYear")
             val fragment = MfcAcademicYearTabletFragment()
             fragment.arguments = bundleOf(
                     ARG_ACADEMIC_YEAR_SELECTED_ITEMS to academicYearSelectedItems,
@@ -77,20 +85,50 @@
         super.onPause()
     }
 
+    /**
+     * Logs what a data emission carries, as counts only. A selection that is not an ArrayList is
+     * reported with its class, because the cast in the data consumer is about to throw on it.
+     */
+    private fun logData(selectedPositions: Any?, items: List<*>?) {
+        if (selectedPositions !is ArrayList<*>) {
+            Log.e(TAG, "data: selected years are ${selectedPositions?.javaClass?.name}, " +
+                    "expected java.util.ArrayList")
+            return
+        }
+        Log.d(TAG, "data: selected=${selectedPositions.size}, items=${items?.size}")
+    }
+
+    /**
+     * Names the stream that failed. This only observes the error, which still travels on to the
+     * subscriber.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Log.e(TAG, "$streamName: stream terminated with an error", error)
+    }
+
     override fun onResume() {
         super.onResume()
+        val yearsData = viewModel.data
+        if (yearsData == null) {
+            // addAll rejects the null subscription that follows from this, so name the cause first.
+            Log.e(TAG, "onResume: the view model has no data stream")
+        }
         renderDisposable.addAll(
-                viewModel.data?.subscribe { (selectedPositions, items) ->
+                yearsData?.doOnError { logStreamFailure("data", it) }?.subscribe { (selectedPositions, items) ->
+                    // Must come before the cast below, so that a wrong type is logged.
+                    logData(selectedPositions, items)
                     binding.rwAcademicYear.visible(true)
                     binding.mfcCountErrorView.visible(false)
                     // The view model must emit an ArrayList here, or this cast throws.
                     countAdapter.selectedPositions = selectedPositions as ArrayList<MfcAcademicYear>
                     countAdapter.submitList(items)
                 },
-                viewModel.loading.subscribe { loading ->
+                viewModel.loading.doOnError { logStreamFailure("loading", it) }.subscribe { loading ->
+                    Log.d(TAG, "loading: $loading")
                     binding.mfcSelectionAcademicProgressBar.visible(loading)
                 },
                 viewModel.errorMessage.subscribeToEvent {
+                    Log.w(TAG, "errorMessage: $it")
                     // An error hides the list and shows the error view; the next data emission
                     // reverses this.
                     binding.rwAcademicYear.visible(false)
@@ -107,7 +145,16 @@
             }
             confirmButton.setOnClickListener {
                 // Hand the selection to the parent fragment, if it listens for it
-                (parentFragment as? Listener)?.onAcademicSelected(countAdapter.selectedPositions)
+                val listener = parentFragment as? Listener
+                if (listener == null) {
+                    // The dialog closes as usual, so this line is the only sign of the loss.
+                    Log.w(TAG, "confirm: parent ${parentFragment?.javaClass?.name} " +
+                            "is not a Listener, selection dropped")
+                } else {
+                    val selectedYears: List<MfcAcademicYear>? = countAdapter.selectedPositions
+                    Log.d(TAG, "confirm: selected=${selectedYears?.size}")
+                    listener.onAcademicSelected(selectedYears)
+                }
                 dismiss()
             }
         }
